The billboard panel warns authors about a maximum preferred image size, but it never tells them how large the chosen image actually is. Today the only way to find out is to open Preview, or to inspect the file in another tool. The panel should show the pixel width and height of the current billboard image beside its path, and keep it current whenever a billboard is loaded or a new image is chosen. When the image cannot be read, for example because the file is missing, the panel should show nothing rather than an error.

At present the panel shows three rows for a billboard. It has the "image source" heading, then a read-only field holding the stored path and name, then a note built from the `noteMaxPreferSize` and `awtPreferred` strings. `refreshDisplay` fills the field by concatenating `getImagePath()` and `getImageName()` and toggles the Choose button for the "(default)" entry. Nothing on the panel reports the image's dimensions, even though the note is specifically about size. An author who has just picked a file has to press Preview to judge whether it fits.

I want a small label on its own row under the path field that reads, for example, "500 x 300". `refreshDisplay` is the natural place to update it. It already runs from `setObject`, which `TBillboards` calls when a billboard is selected. It also runs from the Choose branch after the two property changes. So both ways the image can change go through it, and nothing else needs hooking.

To read the size, I substitute the stored directory the same way the preview does for the progress image. The stored directory goes through `ZGPathManager.getInstance().getSubstitutedFilePath`, because the stored path probably holds designer variables that do not exist on disk as written. For joining the directory and the name, I use `ImagePaths.join`, as the preview does for the billboard itself. I avoid the bare concatenation the field uses, so a directory without a trailing separator still resolves.

The size comes from `javax.swing.ImageIcon`. I could use `ImageIO`, but `ImageIcon` also handles GIFs the way AWT does, and that matches the `awtPreferred` wording of the note. Its constructor loads synchronously and reports -1 for width and height when the file is missing or unreadable. I treat any non-positive value as "unknown" and show an empty string, so a broken path does not produce a misleading "-1 x -1". An empty or null image name also yields an empty string, and a null stored directory is treated as empty before substitution, so the helper never passes null into the path manager.

For the label I use a plain `JLabel` with `UiStyle.DEFAULT_FONT`. I don't reuse `FieldLabel` or `NoteLabel`, because I only know their constructors, and this label needs `setText` on every refresh. The text is numbers and an "x", so it needs no new resource key.

Layout needs one more row. The label goes in column 1 so that it lines up under the path field. It fills horizontally with no vertical weight, and the note moves down one row. The note keeps its weighty of 1.0, so it still takes up the slack inside the fixed `preferredHeight`. Until `refreshDisplay` runs, the label is empty and takes no real height. The layout comment that says three rows becomes four.

Edge cases follow from the code. The "(default)" billboard probably points at an image that is not a plain file on disk, so its size will usually come out blank. That is acceptable, since Choose is disabled for it anyway. The Choose branch fires `imageName` before `imagePath` and only then calls `refreshDisplay`, so the label reads the new pair, never a mix of old and new. The file is read on every refresh. That is a single small image load in a designer panel, which is cheap enough, and it also picks up an image edited on disk the next time the billboard is selected.

Two examples. First, a billboard whose substituted directory holds a 500 by 300 PNG named `splash.png`. Today the panel shows only the path. Afterwards it shows the path plus "500 x 300" beneath it. Second, a billboard whose file has been deleted. Today the panel also shows only the path, and afterwards the size label is blank, with no exception. A test should check three cases: a readable image gives "W x H", a missing file gives an empty string, and an empty image name gives an empty string without touching the path manager.

@@ -29,6 +29,8 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 import unnamed.ChoiceButton;
 import unnamed.ComponentRegistry;
@@ -53,6 +55,7 @@
     public FieldLabel imageSourceLabel;
     public FieldLabel pathLabel;
     public NoteLabel noteLabel;
+    public JLabel imageSizeLabel;
     public Billboard billboard;
     /**
      * Shared by all instances and set once at class load: 275 when any of the three small-layout
@@ -94,6 +97,9 @@
         String note = IAResourceBundle.getValue("Designer.Customizer.BillboardCust.noteMaxPreferSize");
         note = note + IAResourceBundle.getValue("Designer.Customizer.BillboardCust.awtPreferred");
         this.noteLabel = new NoteLabel(note);
+        // Shows the pixel size of the current image; filled in by refreshDisplay.
+        this.imageSizeLabel = new JLabel("");
+        this.imageSizeLabel.setFont(UiStyle.DEFAULT_FONT);
         String[] buttonLabels = new String[]{IAResourceBundle.getValue("Designer.Customizer.choose"), IAResourceBundle.getValue("Designer.Customizer.preview")};
         this.chooseButton = new ChoiceButton(buttonLabels[0], buttonLabels);
         this.previewButton = new ChoiceButton(buttonLabels[1], buttonLabels);
@@ -121,8 +127,9 @@
 
     public void layoutComponents() {
         this.setBorder(BorderFactory.createTitledBorder(new PlainBorder(), " " + IAResourceBundle.getValue("Designer.Customizer.BillboardCust.billBoard") + " ", 1, 2, UiStyle.TITLE_FONT));
-        // Components go into three rows: the source label alone, then the path label, field and
-        // both buttons, then the note. row is advanced between them.
+        // Components go into four rows: the source label alone, then the path label, field and
+        // both buttons, then the image size under the field, then the note. row is advanced
+        // between them.
         int row = 0;
         this.addComponent(this.imageSourceLabel, 0, row, LayoutDefaults.constraints.REMAINDER, 1, 2, new Insets(0, 10, 0, 10), 17, 1.0D, 0.0D);
         ++row;
@@ -130,6 +137,8 @@
         this.addComponent(this.imageLocationField, 1, row, 1, 1, 2, new Insets(5, 5, 0, 0), 17, 1.0D, 0.0D);
         this.addComponent(this.chooseButton, 2, row, 1, 1, 0, new Insets(5, 5, 0, 0), 17, 0.0D, 0.0D);
         this.addComponent(this.previewButton, 3, row, LayoutDefaults.constraints.REMAINDER, 1, 0, new Insets(5, 5, 0, 10), 17, 0.0D, 0.0D);
+        ++row;
+        this.addComponent(this.imageSizeLabel, 1, row, LayoutDefaults.constraints.REMAINDER, 1, 2, new Insets(2, 5, 0, 10), 17, 1.0D, 0.0D);
         ++row;
         this.addComponent(this.noteLabel, 1, row, LayoutDefaults.constraints.REMAINDER, 1, 2, new Insets(0, 5, 0, 10), 18, 1.0D, 1.0D);
     }
@@ -203,6 +212,7 @@
      */
     public void refreshDisplay() {
         this.imageLocationField.setText(this.billboard.getImagePath() + this.billboard.getImageName());
+        this.imageSizeLabel.setText(this.describeImageSize());
         if (this.billboard.getVisualName().equals("(default)")) {
             this.chooseButton.setEnabled(false);
         } else {
@@ -212,6 +222,27 @@
     }
 
     /**
+     * Reads the pixel size of the billboard's image from disk, with the stored directory
+     * substituted and joined to the name. Returns an empty string when there is no image name or
+     * the file cannot be read as an image.
+     */
+    public String describeImageSize() {
+        String name = this.billboard.getImageName();
+        if (name == null || "".equals(name)) {
+            return "";
+        }
+        String rawPath = this.billboard.getImagePath();
+        String path = ZGPathManager.getInstance().getSubstitutedFilePath(rawPath == null ? "" : rawPath);
+        ImageIcon icon = new ImageIcon(ImagePaths.join(path, name));
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        return width + " x " + height;
+    }
+
+    /**
      * Required by Customizer but keeps no listeners. Changes leave through firePropertyChange
      * instead.
      */
